A row's rounded background is chosen once, from the roundCornerItemDirection attribute, when the row is inflated. After that nothing can change it. Screens often hide rows at runtime, for example when a user lacks an option or a value is missing. A row that was declared in the middle of a group can then end up first or last in that group. It keeps its square middle background, so the group loses its rounded top or bottom edge. Code needs a way to change a row's position in its group at runtime, and a way to read the current position.

Today the row reads its position once, in the constructor, into roundCornerItemDirection, with CENTER as the default. Nothing uses that value until the end of onFinishInflate. There a switch maps TOP, CENTER and BOTTOM to round_corner_header_bg, round_corner_center_bg and round_corner_bottom_bg, and any other value leaves the background alone. Both the field and the constants are package-private. Nothing public reads or writes the position, so an activity in another package cannot even name TOP or BOTTOM.

This is a real gap for this class, because the background only looks right relative to the rows around it. The activities that use these rows find them by id, and one of them calls setContent on a row. They are exactly where a row might be hidden depending on the user. Take a group of three rows declared as TOP, CENTER, BOTTOM, and hide the last one. The middle row keeps round_corner_center_bg and the group ends with a flat edge. Today the only fix is a second copy of the layout with different attributes.

I want a public setter that takes the same three values as the attribute and applies the matching background at once. A getter returns what was last set. That way, code that regroups rows can check the current position before it changes anything. The constants become public so callers can pass TOP, CENTER or BOTTOM by name rather than bare numbers. Widening their visibility cannot break code in the same package that already uses them.

I move the switch into a private helper. Both onFinishInflate and the new setter call it, so there is exactly one mapping from position to drawable. I don't make the setter take a drawable resource id instead. That would let callers bypass the three-position scheme the attribute defines, and the attribute and the runtime call would then speak different languages. The helper keeps the existing rule that a value other than 0, 1 or 2 does not touch the background. The old comment said such a value leaves the background "unset". That was true only at inflation time. For a runtime call the accurate wording is that the current background stays as it is, so I reword the comment that way.

Timing matters because setContent and setRightDrawable only work after inflation. setBackgroundResource acts on the row itself, not on an inflated child, so the new setter has no such restriction. If code calls it before onFinishInflate runs, the background is applied immediately and the stored value is applied again during inflation. The result is the same, so nothing is lost. I say this in the setter's comment so nobody assumes the same limit as setContent.

Some examples. A row declared with roundCornerItemDirection 1 gets round_corner_center_bg today and keeps it forever. After setDirection(BOTTOM) it has round_corner_bottom_bg and getDirection returns 2. A call with 5 stores 5 and leaves whatever background the row had. getDirection then returns 5, which matches how the attribute already treats an out-of-range value. An inflated row with no calls behaves exactly as before, because onFinishInflate goes through the same switch cases in the same order.

No existing caller changes. The lookups by id and the setContent call compile and behave as before. The constructor still defaults the position to CENTER, and its comment stays true. The arrow, icon, tag and content handling in onFinishInflate is untouched. Hiding a row remains the caller's job. I don't try to have rows work out their position from their siblings' visibility. That would tie the row to its parent's structure, and the parent may group rows with dividers or other views in between.

A test should inflate a row with each of the three attribute values and check getDirection. It should call setDirection with each constant and check that the background changes to the matching drawable. It should also confirm that an out-of-range value keeps the previous background and still comes back from getDirection. Finally, it should confirm that calling setDirection on a row built only through the constructor, before onFinishInflate, neither throws nor is lost once inflation runs.

@@ -34,11 +34,11 @@
 
 	/**
 	 * Accepted values of roundCornerItemDirection, which select the top, middle or bottom
-	 * background.
+	 * background. The same values are accepted by setDirection.
 	 */
-	static final int TOP = 0;
-	static final int CENTER = 1;
-	static final int BOTTOM = 2;
+	public static final int TOP = 0;
+	public static final int CENTER = 1;
+	public static final int BOTTOM = 2;
 
 	boolean withArrowBoolean;
 	int roundCornerItemDirection;
@@ -72,6 +72,24 @@
 		arrow.setImageResource(resId);
 	}
 
+	/**
+	 * Changes the row's position in its group at runtime, for example when a neighbouring row is
+	 * hidden and this row becomes the first or last one. Takes TOP, CENTER or BOTTOM and applies
+	 * the matching background at once; unlike setContent this also works before inflation. Any
+	 * other value is stored but leaves the current background as it is.
+	 */
+	public void setDirection(int direction) {
+		roundCornerItemDirection = direction;
+		applyDirectionBackground();
+	}
+
+	/**
+	 * Returns the position last given by the roundCornerItemDirection attribute or setDirection.
+	 */
+	public int getDirection() {
+		return roundCornerItemDirection;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -101,7 +119,14 @@
 		} else {
 			arrow.setVisibility(View.GONE);
 		}
-		// A direction value other than 0, 1 or 2 leaves the background unset.
+		applyDirectionBackground();
+	}
+
+	/**
+	 * Sets the background for the current roundCornerItemDirection. A value other than 0, 1 or 2
+	 * leaves the background as it is.
+	 */
+	private void applyDirectionBackground() {
 		switch (roundCornerItemDirection) {
 		case TOP:
 			setBackgroundResource(R.drawable.round_corner_header_bg);
